Loading JSON into a behaviour rating item that already exists gives a wrong result. Calling init on an item made with the empty constructor reads only the grade and score, and the unit data underneath stays unfilled. If the new JSON carries an explicit null grade or score, the item also keeps its old rating, so it can show a grade the server has withdrawn. Loading through init should fill the unit data as construction does, and an explicit null should clear grade or score. A key that is absent should still leave its value alone, and construction from JSON should give the same items as today.

There are two ways to get JSON into this item, and they do not do the same work. The constructors that take a JSONObject set super.noCheck, call super.init(src), put _T and _CL in place and then call init(src). The public init handles only the type check, grade and score. The knowledge that the parent has to be filled as well lives in the constructors alone, so anyone who creates an empty item and then calls init misses it.

The result is quiet. Take an empty item and pass init the object {"_t":1533,"grade":"B","score":"71"} together with whatever unit fields belong to it. The type check passes, grade becomes "B", score becomes "71", and nothing is thrown. The unit part is never read, because init makes no call to the parent. The same JSON given to the constructor fills both halves. After the change both routes run super.init once and end in the same state.

The second fault is in how nulls are treated. Each field is assigned only when src.has(...) is true and src.isNull(...) is false, so an explicit null is handled exactly like a missing key. On a fresh item that makes no difference, as the field is null already. On an item holding "B" and "71", the input {"_t":1533,"grade":null,"score":null} leaves "B" and "71" in place. Worse is {"_t":1533,"grade":"C","score":null}, which gives "C" beside the old "71", a pair that no response ever contained. With the new lines the first input gives null and null, and the second gives "C" and null.

I want to keep the difference between null and absent. Resetting both fields at the top of init would be shorter, but then {"_t":1533,"score":"80"} would wipe a grade that the JSON says nothing about, and today that grade survives. An absent key carries no statement about the value, while a null one does. So the read has three outcomes: absent returns the current value, null returns null, and anything else goes through optString as before. The order matters, because isNull is also true for a missing key, so has must be asked first.

That rule is the same for grade and score, so I put it in one small private helper that takes the current value. Writing three branches out twice would invite the two fields to drift apart. Keeping optString in the last branch means a score that arrives as the number 82 is still held as the text "82", and an unexpected grade text is still stored unchecked.

For the parent data, the natural home is init itself, after the type check. The alternative is to leave the constructors as they are and tell callers to run extra steps after the empty constructor, but super.init cannot be reached from outside the class, so that is no remedy. If init calls the parent, though, the constructors must stop doing so. Otherwise the parent would read the same object twice, which is wasteful and probably harmful if any of its data is collected into a list.

With the parent call gone from them, the two JSON constructors have nothing of their own left except the noCheck argument. The two-argument one can start from this(), which sets _T and _CL, then store the flag and call init. The one-argument one becomes the same call with false, which is the value the noCheck field starts with. Setting the flag before init is essential, since init consults it.

The two noCheck fields need care. This class declares its own, which hides the one in the parent, and init looks at its own. An item from the empty constructor has never had super.noCheck set, so if init called the parent without setting it, a caller who had switched off checking here could still be refused by the parent's check. Setting super.noCheck to true just before super.init avoids that, and it is the state the JSON constructors already leave behind. The own flag still decides whether a foreign _t is rejected, and I want a comment on the field to say so, since the pair is easy to confuse.

Construction changes slightly in order: the type check now comes before the parent reads anything. For a JSON with the wrong _t and checking on, the outcome is the same exception as before, unless the unit data is itself malformed enough to make the parent throw first. A null source still returns at once from init, so an entry that turns out not to be an object yields an empty item. That matters because the rating block builds its items from optJSONObject, which can return null.

One limit remains. What the parent does with an explicit null in its own fields is its own business; it probably skips them in the way this class does now, and that still has to be checked. I keep the promise about clearing to grade and score, and the comment on init says exactly that.

Tests should compare an item built from JSON with an empty one loaded through init from the same JSON, including at least one unit field. They should load null, absent and real values over an item holding "B" and "71", and check each field separately. A last pair should pin the flag: a foreign _t throws with noCheck false, and loads the unit data, grade and score with it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one rated unit within a behaviour rating block: a grade from A to G and a score kept as
- * text, added to what BlockDataItem_Unit provides. Construction from JSON first runs the parent's
- * init with the parent's noCheck set, then switches to type code 1533 and reads grade and score.
- * cast checks that the tag is 1533, and toJSON extends the parent's JSON.
+ * text, added to what BlockDataItem_Unit provides. Reading JSON, at construction or later through
+ * init, checks for type code 1533 unless noCheck is set, runs the parent's init with the parent's
+ * noCheck set, and then reads grade and score. cast checks that the tag is 1533, and toJSON extends
+ * the parent's JSON.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -41,6 +42,10 @@
      */
     public String grade;
     public String score;
+    /**
+     * Switches off the type check in init. This hides the parent's field of the same name, which
+     * init sets by itself, so only this one decides whether a foreign type is rejected.
+     */
     public boolean noCheck = false;
 
     public BehaviourRatingBlockDataItem() {
@@ -50,36 +55,52 @@
     }
 
     public BehaviourRatingBlockDataItem(JSONObject src) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-        _T = 1533;
-        _CL  = "Dashboards__BehaviourRatingBlockDataItem";
-        init(src);
+        this(src, false);
     }
 
     public BehaviourRatingBlockDataItem(JSONObject src, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(src);
-        _T = 1533;
-        _CL  = "Dashboards__BehaviourRatingBlockDataItem";
+        this();
         this.noCheck = noCheck;
         init(src);
     }
 
+    /**
+     * Loads the unit data of the parent together with grade and score. It can be called on a new
+     * item or on one that already holds data.
+     *
+     * For grade and score, a key that is absent leaves the present value alone, and a key holding
+     * JSON null clears it.
+     *
+     * @param src the JSON to read; null leaves the item as it is
+     * @throws Exception if the type differs from this class's own and noCheck is not set
+     */
     @Override
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
         if (!noCheck && src.has("_t") && src.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // A key holding JSON null is skipped, so an earlier value in the field survives. Only a
-        // present, non-null value overwrites it.
-        if (src.has("grade") && !src.isNull("grade")) { String value = src.optString("grade", null);
-                this.grade = value;
+        // The type is settled by the check above, so the parent must not judge it again by its own
+        // flag.
+        super.noCheck = true;
+        super.init(src);
+        this.grade = readText(src, "grade", this.grade);
+        this.score = readText(src, "score", this.score);
+    }
+
+    /**
+     * Returns the text a field should hold after reading src: the current one if the key is
+     * absent, null if the key holds JSON null, and the received text otherwise.
+     */
+    private static String readText(JSONObject src, String key, String current) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!src.has(key)) {
+            return current;
         }
-        if (src.has("score") && !src.isNull("score")) { String value = src.optString("score", null);
-                this.score = value;
+        if (src.isNull(key)) {
+            return null;
         }
+        return src.optString(key, null);
     }
 
     public static BehaviourRatingBlockDataItem cast(JSONObject src) throws Exception {
